Make the Hylonomus head actually hold its look. Today the head only half follows where the animal is looking. It turns sideways but never up or down, so it ignores anything above or below it. While walking, the neck's sway drags the head along and can point it to the wrong side of a small look. During the tell, the head tilt turns part of a sideways look into an upward or downward one. The head should follow the look in both directions, damped as now, and stay on it through walking and the tell. The tell and snap gestures should keep their character.

The line under the comment "Follow the look, damped" is all the head does about looking: it clamps `state.yRot` to 40 degrees either side, converts to radians, halves it and adds it to `head.yRot`. That is a yaw in the neck's frame, not in the body's, and it takes no account of what else has been written to the neck and the head by then. Three separate faults come from that, and they share one purpose, so I want to settle them together.

The first is simply absent input. Nothing in the look handling reads a pitch. `HylonomusRenderer` is a `MobRenderer` over its own `State`, so that state has to be a living render state, and the platform's living render state carries `xRot` beside the `yRot` already used here. With `state.xRot` at -30, an animal looking up, the present look adds nothing to `head.xRot`. Halved in the same way as the yaw, it should add about -0.262.

The second fault is the sway. `neck.yRot -= sway` turns the neck, and the head is a child of the neck, so it turns too. `SWAY` is 0.16 radians and its comment speaks of neck and tail, not of the head. Take a full walk, `amount` 1, with `state.yRot` at 10 and no tell. The look gives `head.yRot` about 0.087. At phase 0.25 the sway is 0.16, the neck sits at -0.16, and the two add up to about -0.073: the head points to the other side of what it watches. At phase 0.75 the sum is about 0.247. The aim swings through roughly 18 degrees around an intended 5.

The third fault is the tilt. The tell sets `head.zRot` to 0.45 at full ramp. A `ModelPart` composes its angles so that the roll is outermost, which means the yaw is applied first and then rolled along with everything else. With `state.yRot` at 40 and `tell` at 1, the damped yaw is about 0.349, and rolling that direction by 0.45 lifts it by about 0.149 of its length, somewhere near 8.5 degrees. Look the same amount to the other side and the head dips by as much. The animal tilts its head and loses its target, which defeats the point of a tell.

For the sway, the fix is to add it back to the yaw the head is asked for. The neck contributes -sway, so a target of look plus sway leaves just the look. In the walking example `head.yRot` becomes about 0.247 at phase 0.25 and about -0.073 at phase 0.75, and the sum with the neck is 0.087 both times. The neck and its visible swing stay as they are. I could instead drop the neck sway, but that would stiffen the walk to cure something that only concerns the head.

For the tilt, I turn the wanted yaw and pitch back by the roll before writing them. With the platform's axes, that means `yaw * cos - pitch * sin` for the yaw and `pitch * cos + yaw * sin` for the pitch. In the tell example the look then contributes about 0.314 to `head.yRot` and 0.152 to `head.xRot`. Pushing those through the actual rotation order leaves a vertical error of about 0.004, against 0.149 today. It is a small-angle form, but the look is capped at 20 degrees of yaw after damping, so I see no need for a full quaternion decomposition here.

Another route would be to put the look on the neck, since the head's roll would then sit inside it. I prefer not to: it would bend the neck visibly for every glance, change which part carries the motion, and still leave the sway to be cancelled. Keeping the correction on the head means the other parts move exactly as they do now.

The pitches in the tell and the snap I leave alone. At full tell the neck gets -0.15 and the head 0.1, and the snap pushes the neck 0.2 down while the head gives back 0.15. These read as deliberate posture, with the head already partly countering the neck, so they stay on top of the look as an offset. The neck's pitch also means the sway cancellation is exact only when the neck is level; at these angles the remainder is small enough to accept.

The roll is now needed in two places, where it is written and where the look is corrected, so I compute it once and name its peak. If someone later tunes the tilt, the correction follows. The pitch needs a limit of its own; 30 degrees before damping gives at most 15 on the model, a little less than the yaw, which suits a low animal whose head is probably close to the ground. Whether that ever brings the jaw into the floor still has to be checked in the game.

Everything has to remain a delta, because the base call resets the pose and the gestures have already added to `head.xRot`. The look does the same with both angles. With no sway, no tilt and a level look, the cosine is 1 and the sine 0, so the yaw added equals today's and the pitch added is zero. The constructor and `createBodyLayer`, which the renderer and the client registration use, are not involved.

A test should pin down the combined direction, not single fields. Standing still with a level look must match today's yaw. At full walk, neck plus head yaw should equal the damped look at phases 0.25 and 0.75 alike. At full tell with yaw 40 and then -40, the rotated forward axis should stay level relative to the neck within a small tolerance once the head's own 0.1 gesture is set aside. A look of -30 and one of -60 in pitch should give the same result, since both reach the limit.

@@ -15,6 +15,8 @@
  *   <li>the tell ramp: body raised and pitched, head tilted, tail tip flicking</li>
  *   <li>the snap ramp: body and neck pitched, jaw opened</li>
  *   <li>the tongue, scaled along z (never below a small minimum)</li>
+ *   <li>the look: head turned and pitched part of the way toward where the animal looks, held
+ *       there against the walking sway of the neck and the head tilt of the tell</li>
  * </ul>
  *
  * The legs are posed by {@link HerdLegs} from {@link HylonomusGait#SPEC}.
@@ -24,8 +26,16 @@
     /** Segments in the tail chain, base to tip. */
     private static final int TAIL_LENGTH = 3;
 
-    /** Peak walking sway yaw of neck and tail. */
+    /** Peak walking sway yaw of neck and tail; the head is turned back against the neck's. */
     private static final float SWAY = 0.16f;
+    /** Head roll at the full tell, in radians. */
+    private static final float HEAD_TILT = 0.45f;
+    /** Furthest look yaw the head follows to either side, in degrees, before damping. */
+    private static final float LOOK_YAW_LIMIT = 40f;
+    /** Furthest look pitch the head follows up or down, in degrees, before damping. */
+    private static final float LOOK_PITCH_LIMIT = 30f;
+    /** Share of the look that the head takes on. */
+    private static final float LOOK_SHARE = 0.5f;
     /** Static downward pitch per tail segment. */
     private static final float[] TAIL_DROOP = {0.08f, 0.05f, 0.03f};
 
@@ -68,6 +78,8 @@
         float amount = state.amount;
         float tell = state.tell;
         float snap = state.snap;
+        // Shared by the head's roll and by the look, which has to be corrected for that roll.
+        float tilt = HEAD_TILT * tell;
 
         // One sway cycle per stride; at amount 0 the sway is zero whatever the phase.
         float sway = SWAY * amount * Mth.sin(tau * state.phase);
@@ -78,9 +90,11 @@
         body.y += 0.25f * amount * Mth.sin(tau * 2 * state.phase) - 0.6f * tell;
         body.xRot += -0.12f * tell + 0.08f * snap;
 
+        // The head is a child of the neck and would swing along; aimHead takes the sway out again.
         neck.yRot -= sway;
+        // The pitches of neck and head are part of the gestures and stay on top of the look.
         neck.xRot += -0.15f * tell + 0.2f * snap;
-        head.zRot += 0.45f * tell;
+        head.zRot += tilt;
         head.xRot += 0.1f * tell - 0.15f * snap;
 
         // Tail sways against the neck, more toward the tip, with a static droop;
@@ -100,10 +114,39 @@
         // Never scale to zero, so the tongue doesn't pop in.
         tongue.zScale = Math.max(0.05f, state.tongue);
 
-        // Follow the look, damped.
-        head.yRot += Mth.clamp(state.yRot, -40f, 40f) * Mth.DEG_TO_RAD * 0.5f;
+        // Follow the look, damped, with the same sway and tilt that neck and head were given above.
+        aimHead(state.yRot, state.xRot, sway, tilt);
 
         // Legs are posed last so the body offsets above are already in place for HerdLegs.
         legs.pose(state.phase, state.amount, state.run);
     }
+
+    /**
+     * Turns the head toward the look, as a delta on top of the pose it already has.
+     *
+     * <p>The look is limited and damped first. What is left is the direction the head should keep
+     * whatever the neck's sway and the head's own roll are doing, so both are compensated here.
+     *
+     * @param lookYaw   look yaw relative to the body, in degrees
+     * @param lookPitch look pitch, in degrees, positive downward
+     * @param sway      sway the neck was turned by, in radians; the neck's yaw is its negative
+     * @param tilt      roll the head was given, in radians
+     */
+    private void aimHead(float lookYaw, float lookPitch, float sway, float tilt) {
+        float yaw = Mth.clamp(lookYaw, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT)
+                * Mth.DEG_TO_RAD * LOOK_SHARE;
+        float pitch = Mth.clamp(lookPitch, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT)
+                * Mth.DEG_TO_RAD * LOOK_SHARE;
+
+        // Undo the neck's turn, so the head keeps its direction through the stride.
+        yaw += sway;
+
+        // A part's roll is applied after its yaw and pitch and carries them around with it.
+        // Turning the wanted direction back by the roll first makes it come out where it should;
+        // the angles are small enough to treat yaw and pitch as a flat vector.
+        float cos = Mth.cos(tilt);
+        float sin = Mth.sin(tilt);
+        head.yRot += yaw * cos - pitch * sin;
+        head.xRot += pitch * cos + yaw * sin;
+    }
 }
